Entering a live room binds the foreground service synchronously inside onEnterRoom, so the anchor waits on that work just when the room is being set up. An entry followed at once by an exit also pays for a bind and an unbind that serve nobody. Room entry should not be held up by the service. It may come up slightly later, once the main thread has nothing more urgent to do, and a visit that ends before then should never bind it. Repeated enters and exits must stay as harmless as they are now, and leaving the room must still release the service.

Today onEnterRoom calls super.onEnterRoom and then bindForegroundService directly, before it records the protocol agreement. Binding a service on Android is a call into the system process that blocks the caller until it returns, and when the service is not yet running, its creation lands on the main thread of its own process as well. The callback probably runs on the main thread in the middle of room setup, so the cost falls where the anchor is most likely to notice it. Both the standard and the landscape room add this module, so each kind of entry pays it.

Nothing in onEnterRoom needs the service to be bound by the next line: the only thing that follows is liveProtocolAgreed.set(true), which is about a checkbox. So I can move the bind to the first moment the message queue runs dry. An idle handler fits this well, because it waits for the work already due, whereas a plain posted message would still compete with whatever entry has queued behind it. A fixed delay would be a guess that is too long on some devices and too short on others.

I also consider sending the bind to a worker thread. That takes the call off the main thread entirely, but the unbind must then be ordered after it, and if the context is an activity, a late unbind can meet a connection the platform has already cleaned up, which throws. Staying on one thread avoids that race, and bindPending and serviceConnection need no locking.

Deferral brings in a third state: wanted but not yet bound. serviceConnection cannot express it, since it stays null until the bind happens, so I add bindPending beside it. It keeps a second enter from registering the same handler twice, and it tells the unbind that something is waiting. The cancel belongs in unbindForegroundService and not in onExitRoom, because unbindServiceOf reaches the same method and must not leave a bind behind that fires afterwards. bindForegroundService stays as an immediate operation for anyone who calls it directly. If that happens while a bind is waiting, the idle call finds the service bound, and by the file's own header comment a repeated bind does nothing.

Take an enter followed by an exit before the queue goes idle. At present the enter binds and sets serviceConnection, and the exit passes the non-null check and unbinds. With the change, the enter sets bindPending to true and leaves serviceConnection null; the exit sets bindPending back to false, removes the handler, and skips the unbind because serviceConnection is null. Neither system call is made. For an enter, an idle moment and then an exit, queueIdle clears bindPending and binds, and the exit unbinds as it does now.

Some effects are visible from outside. serviceConnection is public, and code that reads it straight after onEnterRoom now finds null until the bind has run; I still have to check that nobody does. The agreement is also recorded before the bind instead of after it. And the message queue catches what an idle handler throws and logs it, so an exception from the bind no longer propagates out of onEnterRoom. Looper.myQueue needs a looper on the calling thread and must give the same queue on enter and exit, which holds if room callbacks all arrive on the main thread, as they probably do.

A test should drive the main looper by hand. It should pin down that no bind happens during onEnterRoom, that exactly one happens at idle even after two enters, that enter, exit and then idle binds nothing, and that enter, exit, enter and then idle binds once. It should also show that unbindServiceOf cancels a waiting bind just as onExitRoom does. The header comment describes the bind as part of onEnterRoom, so I reword it to cover the waiting state.

@@ -1,13 +1,17 @@
 /*
- * Keeps LiveForegroundService bound for as long as the anchor is in a room: onEnterRoom binds it
- * and onExitRoom unbinds it. A non-null serviceConnection marks the bound state. Repeated enter or
- * exit calls therefore neither bind twice nor unbind a connection that is not bound.
+ * Keeps LiveForegroundService bound while the anchor is in a room. onEnterRoom leaves the bind to
+ * the next idle moment of the main thread, so that it does not slow down room entry. onExitRoom
+ * drops a bind that is still waiting, or unbinds the service. bindPending marks a waiting bind and
+ * a non-null serviceConnection marks the bound state. Repeated enter or exit calls therefore
+ * neither bind twice nor unbind a connection that is not bound.
  */
 package com.tencent.kaibo.openlive.livemodule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.tencent.ilive.pages.room.bizmodule.RoomBizModule;
 import com.tencent.kaibo.openlive.view.LiveForegroundService;
@@ -18,6 +22,16 @@
 
 public class LiveForegroundServiceModule extends RoomBizModule {
     public ServiceConnection serviceConnection;
+    private boolean bindPending;
+    private final MessageQueue.IdleHandler bindWhenIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            bindPending = false;
+            bindForegroundService();
+            // One shot: the next onEnterRoom registers the handler again.
+            return false;
+        }
+    };
 
     public static void unbindServiceOf(LiveForegroundServiceModule module) {
         module.unbindForegroundService();
@@ -37,6 +51,11 @@
 
     public final void unbindForegroundService() {
         Logger2.logInfo("LiveForegroundServiceModule", "unbindService start");
+        if (bindPending) {
+            // The room was left before the queue went idle, so the service is not needed any more.
+            bindPending = false;
+            Looper.myQueue().removeIdleHandler(bindWhenIdle);
+        }
         if (context != null && serviceConnection != null) {
             Logger2.logInfo("LiveForegroundServiceModule", "unbindService successful");
             context.unbindService(serviceConnection);
@@ -47,7 +66,12 @@
     @Override
     public void onEnterRoom(boolean success) {
         super.onEnterRoom(success);
-        bindForegroundService();
+        // Binding blocks on a call to the system, so it waits until the work of entering the room
+        // that is already queued has run.
+        if (!bindPending) {
+            bindPending = true;
+            Looper.myQueue().addIdleHandler(bindWhenIdle);
+        }
         // Entering a room records protocol agreement, which CusLiveProtocolModule reads to keep
         // its checkbox hidden.
         BusinessConfigKeys.liveProtocolAgreed.set(true);
